The modal window tests only ever stop a window when it is the single one open, so nothing checks that the grey backdrop and the "dialog showing" state survive while another pop-out is still up. Only stopping the last window should clear them. The fading check in the first test also switches `fade_background` off and never switches it back, so any test that runs after it sees fading disabled. I want a case that covers stopping one of two stacked windows. The fading switch should be restored so the tests stay independent of run order.

The first test starts `one`, waits for the glass pane to reach alpha 128 and then stops `one` through an inline `onEdt` block. Because `one` is the only open window, the test can expect everything to clear at once: the window hides, `isDialogShowing` goes false and the glass alpha drops to 0. That is the only place a window is stopped by hand. Every later window in that test except four's, whose place is taken by one's base window, is torn down by `stopAll()`, which closes all of them together. The middle state is never exercised: two windows open, one stopped, the other still up. That is the case where a bookkeeping slip would show. If the kit cleared the grey or reported no dialog as soon as any window stopped, the current assertions would still pass.

The second weakness sits later in the same test. It calls `System.setProperty("fade_background", "false")` to show that a fresh `GlassPanel` stays transparent with fading off, and then it leaves the property that way. `@BeforeClass` sets it to "true" once, and JUnit gives no ordering guarantee between test methods. Any test that runs after the first one therefore sees fading disabled. A new grey-overlay test would pass or fail depending on order. The frame's own glass pane was built while the property was "true", so it may not be affected. Whether the kit reads the property once at construction or on each call still has to be checked, so restoring it is the safe choice.

I restore the property in a `finally` around the transparent-panel check. If that assertion ever fails, the property still goes back to "true" and later tests are not contaminated. Setting it back on a plain line after the assertion would skip the restore exactly when something has already gone wrong. The comment explains why the restore is there.

Next is a small `stop(JPanel)` helper beside `start`. It runs `ScreenResource.stopWindow` inside `onEdt` and returns. The existing test already relies on `onEdt` waiting for the task: it asserts `first.isVisible()` is false straight after the inline stop. So the helper returns only after the window is hidden. The existing inline stop is switched to the helper. Nothing about that test changes, because the call and its timing are identical. The new test needs two stops, and the helper keeps each to one line, matching how `start` already wraps the start call.

The new test, `keepsTheGreyWhileAnyWindowIsOpen`, starts `lower` centred and `upper` at (30, 40). It then waits until the glass alpha is 128, polling as the first test does because the overlay is set asynchronously. It stops `lower`, the one underneath, not the top one, since that is the more likely place for a stack-based slip to clear state too early. After that stop, `lower` must not be showing. `ScreenResource.isShowing(upper)` and `ScreenResource.isDialogShowing()` must both be true, and the alpha must still read 128. Stopping `upper` must then leave nothing showing and bring the alpha to 0.

As an example, take the state right after `stop(lower)`. With correct behaviour the values are `isDialogShowing()` true and alpha 128. If the kit dropped the overlay whenever any window stopped, the alpha would read 0 there, and the assertion would catch it. The existing test cannot catch this, because at its stop point 0 is the right answer. After `stop(upper)` both versions must read false and 0. The new assertions there match what the first test already asserts for the single-window case.

There are some edge cases. The windows are reused, so `lower` or `upper` may land in a pooled window left over from an earlier test. That is why the new test checks panels and `ScreenResource.isShowing` rather than particular `Window` objects. It also skips `getDialogs()`, because whether a stopped, pooled window stays listed is not pinned down anywhere I can rely on. The `@After` hook still calls `closeDialogs()`, so a failure halfway through leaves no window open for the next test. The alpha is read directly after each stop, not polled. The first test reads it the same way after its stop, so the stop evidently updates the overlay synchronously on the event thread.

No production behaviour changes and no existing check is loosened. The first test keeps every assertion it had. Only the transparent-panel check moves inside a `try`, and one inline stop becomes the equivalent helper call.

@@ -48,6 +48,16 @@
 	}
 
 	/**
+	 * Stops the window holding the panel on the event thread and returns once the stop has run.
+	 */
+	private static void stop(JPanel panel) throws Exception {
+		onEdt(() -> {
+			ScreenResource.stopWindow(panel);
+			return null;
+		});
+	}
+
+	/**
 	 * Both switches are set before the shared frame is fetched.
 	 */
 	@BeforeClass
@@ -77,10 +87,7 @@
 		assertEquals(frame.getX() + frame.getWidth() / 2, first.getX() + first.getWidth() / 2, 1);
 		// An alpha of 128 is the faded grey. It is polled rather than read once.
 		waitUntil(() -> glass.getBackground().getAlpha() == 128);
-		onEdt(() -> {
-			ScreenResource.stopWindow(one);
-			return null;
-		});
+		stop(one);
 		// Stopping the only open window hides it, leaves no dialog showing and clears the grey.
 		assertFalse(first.isVisible() || ScreenResource.isDialogShowing());
 		assertEquals(0, glass.getBackground().getAlpha());
@@ -106,9 +113,15 @@
 		// With fading off, a new glass panel stays fully transparent even while its grey overlay
 		// is on.
 		System.setProperty("fade_background", "false");
-		ScreenResource.GlassPanel plain = new ScreenResource.GlassPanel();
-		plain.setGreyOverlayShowing(true);
-		assertEquals(0, plain.getBackground().getAlpha());
+		try {
+			ScreenResource.GlassPanel plain = new ScreenResource.GlassPanel();
+			plain.setGreyOverlayShowing(true);
+			assertEquals(0, plain.getBackground().getAlpha());
+		} finally {
+			// Fading is switched back on so tests run after this one, in any order, still see the
+			// grey.
+			System.setProperty("fade_background", "true");
+		}
 
 		JLabel over = new JLabel("over");
 		ScreenResource.addToOverlay(over);
@@ -156,4 +169,23 @@
 		// dropped.
 		assertEquals(Arrays.asList(kept), presses);
 	}
+
+	@Test
+	public void keepsTheGreyWhileAnyWindowIsOpen() throws Exception {
+		JPanel glass = (JPanel) frame().getGlassPane();
+		JPanel lower = new JPanel(), upper = new JPanel();
+		start(lower, null, false);
+		start(upper, new Point(30, 40), false);
+		waitUntil(() -> glass.getBackground().getAlpha() == 128);
+		stop(lower);
+		// Stopping the lower of two open windows leaves the upper one showing and the grey in
+		// place.
+		assertFalse(lower.isShowing());
+		assertTrue(ScreenResource.isShowing(upper) && ScreenResource.isDialogShowing());
+		assertEquals(128, glass.getBackground().getAlpha());
+		stop(upper);
+		// Only stopping the last open window clears the grey.
+		assertFalse(upper.isShowing() || ScreenResource.isDialogShowing());
+		assertEquals(0, glass.getBackground().getAlpha());
+	}
 }
